Page-by-page reading loses its place at chapter boundaries. When the reader swipes onto the placeholder before or after the loaded pages, the next page list change throws the pager back to the chapter and page the comic was opened at. While it sits there, the current chapter is also reported as the opened one, and pausing saves no position.

Reading should carry on into the chapter that arrives, or stay on the nearest loaded page when there is none. The chapter reported and the position saved should be those of the loaded page beside the placeholder. Scrolling mode keeps its behaviour.

The trouble starts with what `pagerPage` holds. `onPageSelected` stores whatever `adapter.getPage(position)` returns, and that can be a placeholder as easily as a real page. `showPagerPages` then tests `CartoonUtil.isInvalidPage(pagerPage)` and, when it is true, looks up `openPaintId` and `openPageId`. So a placeholder in the middle of a reading session is treated exactly like the state before anything has been shown.

That is the normal way across a chapter boundary, not a rare one. The comment in `onPageSelected` says that with 10 pages, position 9 gives 9 + 1 >= 10 and loads the next chapter. When a placeholder closes the list, the last position is the placeholder itself, so the pager is already standing on it when the request goes out. The page that gets remembered is therefore the one kind of page the restore cannot use.

Take a comic opened at chapter 3, page 1, with ten pages in that chapter and one placeholder at each end. The placeholders are at 0 and 11 and the pages at 1 to 10. The reader swipes to 11 and chapter 4 arrives. Today `pagerPage` is the placeholder, the lookup for chapter 3, page 1 gives 1, and the pager goes back to the very first page of chapter 3.

Going backwards is the same. From position 0 the reader waits for chapter 2, and when its pages are put in front, the lookup again finds chapter 3, page 1 instead of the last page of chapter 2. If the book simply ends and the placeholder is taken away, the page list changes as well, and the reader is again sent to the opened page.

Remembering the placeholder object and searching for it with `indexOf` is not enough. Once chapter 4 sits between page 10 and the closing placeholder, finding that placeholder would skip the whole new chapter. What stays fixed is the loaded page next to it, so I want `pagerPage` always to be a loaded page, with a small `pagerOffset` saying whether the pager stood on it, one before it or one after it.

With that, position 11 is remembered as page 10 of chapter 3 plus 1. After chapter 4 is appended, page 10 is still at index 10, so the pager goes to 11, which should now be the first page of chapter 4. At position 0 the memory is page 1 of chapter 3 minus 1. If chapter 2 has eight pages, page 1 moves to index 9 and the pager goes to 8, the last page of chapter 2. This relies on the adapter inserting chapters inside its placeholders, which it probably does, but it deserves a check.

The end of the book falls out of the same sum. Without the closing placeholder there are 11 entries, and 10 + 1 is one past the last. `ViewPager` limits `setCurrentItem` to the last item, so the reader lands on page 10. At the start, the first page is at index 0, the sum is -1, and the existing `Math.max(position, 0)` raises it to 0. Neither case needs a branch of its own.

Staying on the last page raises a second concern. Setting the adapter again resets the pager's current item, so `setCurrentItem` calls `onPageSelected` for the restored position, and that asks for the adjacent chapter again. On the last page of the book this would request a chapter that does not exist, and the answer probably changes the page list and starts another restore. I want the listener to ignore moves made by `showPagerPages`, using `pagerRestoring`. `ViewPager` makes that callback inside `setCurrentItem`, so clearing the flag straight afterwards is sound. Swipes still request chapters as they do now.

Skipping that request should not lose a load. If the restore ends on a placeholder, because the chapter at the other end came first, the reader's own move onto it already made the request. After a chapter arrives the pager stands on one of its pages, and swiping on from there goes through the listener normally. `showPagerPages` remembers the place itself once the move is done, so the early return leaves nothing stale.

Before any chapter is loaded, the neighbour of a placeholder is another placeholder, or there is none. `rememberPagerPlace` then leaves `pagerPage` null, and the restore falls back to the opened chapter and page, which is right for the first chapter. The existing code already passes a null page to `isInvalidPage` in `getReadingChapterId` when `adapter` is null and goes on to read `page.head` only if that returns false, so null must count as invalid.

Switching from scrolling to paging needs a decision. `applyReadMode` takes the list's first visible page, which may be the opening placeholder with real pages below it. Keeping an offset of -1 there would open the pager on an empty page and then carry it into the previous chapter, although the reader was looking at the start of this one. So I set the offset to 0 after remembering the place, and the pager opens on the loaded page beside the placeholder.

The same gap shows in `getReadingChapterId` and `savePosition`. Both read the page at `getCurrentPosition()`, and for a placeholder the first returns `openPaintId` while the second saves nothing. A reader who opened chapter 3 and waits at the end of chapter 7 is reported in chapter 3, and leaving there keeps an older position. In page mode `pagerPage` is already the right answer, so a small `getReadingPage` can return it for both.

I considered giving the scrolling list the same neighbour rule and decided against it. `getFirstVisiblePosition` follows layout, so just after a selection is set it can still point at the opening placeholder. Saving its neighbour at that moment could overwrite a correct position with the first page of the chapter. The pager's current item changes at once, so it has no such window. In scrolling mode `getReadingPage` therefore reads the page exactly as both methods do today.

Tests should pin the transitions in page mode: from the closing placeholder to the first page of the next chapter, from the opening one to the last page of the previous chapter, and to the nearest loaded page when a placeholder is removed. They should also check that a restore on the last page makes no new chapter request, that the chapter and saved position on a placeholder are the neighbour's, and that the first load still opens the requested page. Elsewhere the class is used only through `instanceof` checks and its static accessors, so no caller needs to change.

@@ -93,10 +93,18 @@
      */
     private CartoonPagerAdaper pagerAdapter;
     /**
-     * The page the pager last showed. showPagerPages uses it to put the pager back on that page
+     * The loaded page the pager last showed or, if it showed a placeholder, the loaded page beside
+     * it; null until a chapter is loaded. showPagerPages uses it to put the pager back in its place
      * after the page list changes.
      */
     private CartoonPaintHead.Page pagerPage;
+    /**
+     * Where the pager stood from pagerPage: 0 on the page itself, -1 on the placeholder before it,
+     * 1 on the placeholder after it.
+     */
+    private int pagerOffset;
+    /** True while showPagerPages puts the pager back: that move requests no chapter. */
+    private boolean pagerRestoring;
 
     public static boolean hasUpdateFailed() {
         return sUpdateFailed;
@@ -149,7 +157,13 @@
                 // The list adapter is asked for the page because the pager adapter is filled from
                 // the same page list. The visible count of 1 makes the end test work page by page:
                 // with 10 pages, position 9 gives 9 + 1 >= 10, which loads the next chapter.
-                pagerPage = adapter.getPage(position);
+                // A move made by showPagerPages is remembered there and requests nothing;
+                // otherwise staying on the book's last page would ask for a chapter after it on
+                // every change of the pages.
+                if (pagerRestoring) {
+                    return;
+                }
+                rememberPagerPlace(position);
                 loadAdjacentChapter(position, 1, adapter.getCount());
             }
         });
@@ -344,6 +358,22 @@
         return pagerAdapter != null ? pager.getCurrentItem() : listView.getFirstVisiblePosition();
     }
 
+    /**
+     * Keeps the pager's place by a loaded page: the one at the position or, for a placeholder, the
+     * one beside it, which stays in the list when a chapter arrives or the placeholder is removed.
+     */
+    private void rememberPagerPlace(int position) {
+        int loaded = position;
+        if (CartoonUtil.isInvalidPage(adapter.getPage(position))) {
+            // Placeholders stand only at the ends: the head has its page after it, the tail before.
+            loaded = position == 0 ? 1 : position - 1;
+        }
+        CartoonPaintHead.Page page = loaded < adapter.getCount() ? adapter.getPage(loaded) : null;
+        // Beside a placeholder there is another one, or nothing, until a chapter is loaded.
+        pagerPage = CartoonUtil.isInvalidPage(page) ? null : page;
+        pagerOffset = position - loaded;
+    }
+
     private static boolean isReadByPage() {
         // Only mode 1 means page by page; every other stored value means scrolling.
         return ConfigMgr.getInstance().getReadConfig().mCartoonReadMode == 1;
@@ -361,7 +391,10 @@
         // The pager adapter is created only on the switch into page mode, so repeated calls in the
         // same mode rebuild nothing.
         if (byPage && pagerAdapter == null) {
-            pagerPage = page;
+            // The list may have a placeholder at its top with loaded pages in view; the pager then
+            // opens on the loaded page beside it, not on the placeholder.
+            rememberPagerPlace(getCurrentPosition());
+            pagerOffset = 0;
             pagerAdapter = new CartoonPagerAdaper(this, reader, this);
             pagerAdapter.setPages(adapter.getPages());
             showPagerPages();
@@ -384,18 +417,34 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Before the pager has shown a valid page, it goes to the opened chapter and page; after
-        // that, it stays on the page it showed. A -1 from either lookup is raised to 0 below.
-        int position = CartoonUtil.isInvalidPage(pagerPage) ? adapter.findPagePosition(openPaintId, openPageId) : adapter.getPages().indexOf(pagerPage);
+        // Before a chapter is loaded, the pager goes to the opened chapter and page; after that, it
+        // keeps its place by pagerPage. From the tail placeholder it so moves on to the first page
+        // of the chapter added there, from the head placeholder to the last page of the chapter
+        // added before. A position below 0 is raised to 0 below, and ViewPager brings one past the
+        // end back to the last page.
+        int position = CartoonUtil.isInvalidPage(pagerPage) ? adapter.findPagePosition(openPaintId, openPageId) : adapter.getPages().indexOf(pagerPage) + pagerOffset;
+        pagerRestoring = true;
         // Setting the adapter again makes the pager rebuild its pages from the changed list.
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(Math.max(position, 0), false);
-        pagerPage = adapter.getPage(pager.getCurrentItem());
+        pagerRestoring = false;
+        rememberPagerPlace(pager.getCurrentItem());
+    }
+
+    /**
+     * The page being read. Page by page, a placeholder gives the loaded page beside it; in the
+     * list, the first visible page is given as it is, placeholder or not.
+     */
+    private CartoonPaintHead.Page getReadingPage() {
+        if (pagerAdapter != null) {
+            return pagerPage;
+        }
+        return adapter == null ? null : adapter.getPage(getCurrentPosition());
     }
 
     private int getReadingChapterId() {
-        CartoonPaintHead.Page page = adapter == null ? null : adapter.getPage(getCurrentPosition());
-        // If the current page is a placeholder or has no head, the opened chapter is reported.
+        CartoonPaintHead.Page page = getReadingPage();
+        // If there is no loaded page to go by or it has no head, the opened chapter is reported.
         return CartoonUtil.isInvalidPage(page) || page.head == null ? openPaintId : page.head.mChapID;
     }
 
@@ -714,10 +763,11 @@
     }
 
     /**
-     * Nothing is saved while the current page is a placeholder or has no head.
+     * Page by page, a placeholder saves the loaded page beside it. Nothing is saved before a
+     * chapter is loaded, while the list has a placeholder at its top, or if the page has no head.
      */
     private void savePosition() {
-        CartoonPaintHead.Page page = adapter == null ? null : adapter.getPage(getCurrentPosition());
+        CartoonPaintHead.Page page = getReadingPage();
         if (!CartoonUtil.isInvalidPage(page) && page.head != null) {
             reader.savePosition(page.head.mChapID, page.index);
             CartoonUtil.updateBookPinyinAndTime(reader.getBookItem());
